When a read fails deep inside nested data, the resulting ElementException names only the innermost element. A failure to read "port" under "server" reports just "port", so nobody can tell which of several "port" fields was bad. The exception also has no accessors, getMessage() returns null, and the underlying exception is not kept as the cause, so logging and stack traces lose detail. The exception should be able to carry the chain of enclosing element names, expose its parts to code that handles it, return its description from getMessage(), and keep the underlying exception as its cause.

Today ElementException keeps three things: `_name`, an optional `_exception` and an optional `_problem`. Each constructor sets at most one of the latter two, and `toString` picks a format from what is set. That is the only way to get at the information. The class has no getters. A comment in the first constructor says plainly that no message goes to `Exception`, so `getMessage()` is null. Another comment in the third constructor says the underlying exception is not set as the cause and shows up only through `toString`.

The interface is built around navigation. `dive(name)` returns a new `InputData` for a nested element, and readers such as the list reader and the named element reader probably call into the data they are handed with a single element name. So a failure deep in a structure produces an exception whose `_name` is the leaf key. The data object that raised it has no idea how it was reached, and nothing on the exception can record that. The location is lost exactly where it matters most, when the same key appears in several nested objects.

The missing message and cause have practical costs of their own. Logging frameworks and many handlers call `getMessage()` and get null. `printStackTrace` shows the overridden `toString` line, but no "Caused by" section, because the cause is never recorded. An implementation catching a `NumberFormatException` inside `readLong` and wrapping it with `new ElementException(name, t)` hides the original trace.

I want the exception to keep a list of parent names, outermost first, next to the leaf `_name`. Whoever performs a dive and catches an exception from reads inside it can call a method that puts its own element name in front of that list and rethrow the same object. The method returns `this`, so a rethrow stays a one-liner: `throw ex.withParent(name)`. Building the path while the exception unwinds fits the structure. Each level knows only its own name, which is what the data objects already know.

The code suggests an alternative: give each `InputData` its path at dive time and pass the full path into every constructor call. That would change every implementation and every `dive`, and the leaf name would turn into a path string, which callers that compare names would notice. Wrapping a new exception around the old one at each level is the other obvious route. It buries the leaf under layers of cause chains and repeats the "Element:" text at every level. Changing one exception object in place keeps a single object whose leaf name never changes.

The path uses "/" as separator. A dot is a plausible character inside JSON keys, and a slash reads like a navigation path. `withParent(TOPLEVEL)` is ignored, because `TOPLEVEL` stands for "no dive" and is null. I compare with `!=` against `TOPLEVEL`, the same way the JSON implementation checks `name == InputData.TOPLEVEL`. If the leaf `_name` itself is null, the path ends with "null", just as string concatenation prints it in `toString` today. With no parents recorded, `getPath()` therefore returns exactly what the current code prints as the element name, so existing output does not change until someone starts adding parents.

For the text, I move the current formatting into one private method used by both `toString` and a new `getMessage` override. The formats stay the same: the underlying exception wins over the problem text, and with neither set it reports "No such element: ". The only difference is that the path replaces the bare name. Callers will see that `getMessage()` now returns that text instead of null. That is a deliberate change and the task asks for it.

In the third constructor I call `initCause(exception)`. The exception is freshly constructed and no cause has been set, so `initCause` cannot throw its `IllegalStateException` here. `toString` still includes the underlying exception's text as before, so the "problem: " part keeps its wording. Stack traces gain a "Caused by" block.

The accessors are `getName()` for the leaf, `getPath()` for the joined path, and `getProblem()` for the human-readable text. I leave the underlying exception to the standard `getCause()` and do not add another getter for it. The parent list is a `LinkedList<String>`, because `addFirst` is its natural operation, so `java.util.LinkedList` needs importing next to `List`. `LinkedList` is serializable, so the exception stays serializable like any `Exception`. I write the generic type out in full instead of using a diamond, to match the generics already written explicitly in the interface.

Here is an example. Reading "port" under "server" fails with a `NumberFormatException` whose text is "For input string: \"abc\"". Today `toString` gives "Element: port, problem: java.lang.NumberFormatException: For input string: \"abc\"" and `getMessage()` gives null. With the new class, once the code around the dive calls `withParent("server")`, both give "Element: server/port, problem: java.lang.NumberFormatException: For input string: \"abc\"", `getCause()` returns the `NumberFormatException`, and `getName()` still returns "port". A missing element "timeout" with no parents recorded gives "No such element: timeout" from `toString` now and afterwards, and `getMessage()` changes from null to that same string.

The comments need updating as well. The class Javadoc should mention the parent path. The field comment should describe `_parents`. Both constructor comments become false and must say what now happens. The `dive` Javadoc should tell whoever dives that parents can be recorded on the way out. Callers that only throw or catch keep compiling: the constructors, the `Reader` signatures and the way `ListReader` and `NamedElementReader` declare `InputData.ElementException` are untouched. Nothing in the implementations has to change for the code to compile. Using `withParent` in the JSON implementations is a later step that still has to be done.

A test should pin down several things. `toString` with no parents must match the current three formats exactly. Two calls, `withParent("b")` then `withParent("a")`, on an exception for "c" must yield path "a/b/c". `withParent(TOPLEVEL)` must leave the path unchanged. `getMessage()` must equal `toString()`. `getCause()` must return the wrapped exception for the third constructor and be null for the other two.

@@ -1,5 +1,6 @@
 package com.welrotec.mdtlib.exchange;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -21,23 +22,27 @@
 	 * element with such name.
 	 * It keeps name of element that caused exception, exception
 	 * object itself if present and somewhat human-readable error description
-	 * if present.
+	 * if present. It also keeps names of enclosing elements (recorded by code
+	 * that performed dives), so the full path to the failed element can be
+	 * reported.
 	 */
 	static class ElementException extends Exception {
 		/**
 		 * Each constructor sets at most one of _exception and _problem.
+		 * _parents holds names of enclosing elements, outermost first; it is
+		 * filled by withParent() while the exception travels up through dives.
 		 */
 		private String _name;
 		private Exception _exception;
 		private String _problem;
+		private final LinkedList<String> _parents = new LinkedList<String>();
 
 		/**
 		 * Constructor that creates exception without any description.
 		 * \param name - name of element that caused problems.
 		 */
 		public ElementException(String name) {
-			// No message is passed to Exception, so getMessage() is null; only toString carries
-			// the text.
+			// No message is passed to Exception; getMessage() builds the same text as toString.
 			_name = name;
 		}
 
@@ -60,21 +65,72 @@
 
 		public ElementException(String name, Exception exception) {
 			_name = name;
-			// The underlying exception is not set as the cause; it shows up only through toString.
+			// The underlying exception is also recorded as the cause, so stack traces show it.
 			_exception = exception;
+			initCause(exception);
+		}
+
+		/**
+		 * Method to record that the element is nested into another element.
+		 * It should be called by code that performed a dive named \p parent
+		 * before rethrowing. Parents are recorded from innermost to outermost,
+		 * so each call places \p parent in front of already known path.
+		 * \param parent - name of enclosing element; TOPLEVEL is ignored.
+		 * \return This exception, to allow "throw ex.withParent(name)".
+		 */
+		public ElementException withParent(String parent) {
+			if (parent != TOPLEVEL) {
+				_parents.addFirst(parent);
+			}
+			return this;
+		}
+
+		/**
+		 * \return Name of element that caused problems (without parents).
+		 */
+		public String getName() {
+			return _name;
+		}
+
+		/**
+		 * \return Names of enclosing elements and the failed element, joined by '/'.
+		 */
+		public String getPath() {
+			StringBuilder path = new StringBuilder();
+			for (String parent : _parents) {
+				path.append(parent).append('/');
+			}
+			path.append(_name);
+			return path.toString();
+		}
+
+		/**
+		 * \return Human-readable problem description, or null if none was given.
+		 */
+		public String getProblem() {
+			return _problem;
+		}
+
+		@Override
+		public String getMessage() {
+			return describe();
 		}
 
 		@Override
 		public String toString() {
+			return describe();
+		}
+
+		private String describe() {
 			// The underlying exception takes priority over the problem text; with neither, the
 			// element is reported as missing.
 			if (_exception != null) {
-				return "Element: " + _name + ", problem: " + _exception;
+				return "Element: " + getPath() + ", problem: " + _exception;
 			}
 			if (_problem != null) {
-				return "Element: " + _name + ", problem: " + _problem;
+				return "Element: " + getPath() + ", problem: " + _problem;
 			}
-			return "No such element: " + _name;
+			return "No such element: " + getPath();
 		}
 	}
 
@@ -85,6 +141,8 @@
 	 * \param name - name of element to perform dive to.
 	 * \return New piece of data that represents topology, named by \p name.
 	 * \throws ElementException - if there is no such element.
+	 * Code that reads from the returned data may record \p name on exceptions
+	 * thrown there with ElementException.withParent() to report full paths.
 	 */
 	InputData dive(String name) throws ElementException;
 
